The wrong-OTP step of the password-plus-second-factor test only proves the error branch by accident. It builds the wrong code as six zero-padded digits, whatever length the real OTP has. A four-digit OTP therefore yields a six-digit guess that the screen may reject for its length before the server ever sees it. The test also never checks that the wrong code reached the server, or that the user stays on the two-factor screen afterwards. The test should submit a same-length wrong code and confirm both of those things, and it should fail clearly when no OTP was sent or the two-factor screen never opens.

The first test reads the OTP the stand-in server sent and types `(Integer.parseInt(otp) + 1) % 1_000_000`, formatted with `%06d`. It then taps confirm, runs the host for up to 3 seconds and asserts that the field's hint reads "Incorrect OTP. Please try again.". For a six-digit OTP this works: "123456" becomes "123457" and "999999" wraps to "000000", both wrong and both the right length. The code quietly assumes the OTP is six digits, though. If the server issues a four-digit code such as "4821", the typed value is "004822". A field with a length limit truncates that, or the screen's own validation rejects it, and the test may then pass on a hint produced without any round trip. If `lastOtp` returns null because no code was sent, `parseInt` throws a `NumberFormatException` that says nothing about the missing OTP.

A wrong code only means something if it differs from the real one and keeps its shape. I will bump the last character instead of the whole number, wrapping '9' to '0', and keep every other character and the length as they are. "123456" still gives "123457". "4821" gives "4822", "0999" gives "0990" and "999999" gives "999990". Each result differs from the real code in exactly one position and is as long as it. The old arithmetic could be fixed by formatting to `otp.length()` digits and taking the modulus by a matching power of ten. That is more arithmetic to read, and it still needs the code to be purely numeric. Changing one character works for any string with at least one character, and a non-digit last character still changes under `last + 1`. I will put this in a small private static method at the end of the class, next to the existing private helper, so the step line shows what it types.

Before the method is used, the test should assert that an OTP exists and is not empty, with a message naming the number. That turns the missing-OTP case into a readable failure, and it also guards the `charAt(otp.length() - 1)` in the method.

The second gap is that nothing shows the error came from the server. The final assertion checks that "POST /signup/verify" appears in `server.requests()` after the successful attempt. It cannot tell whether the wrong attempt was sent at all. I will count occurrences of that request with `java.util.Collections.frequency` before the wrong tap and again after the host has run. The count must rise by exactly one, and the failure message is the request list, in the same style as the lobby assertion. `requests()` already supports `containsAll`, so it is a collection and `frequency` applies. I count instead of checking `contains` because a verify call may already have been made earlier in the flow, and a bare `contains` would then pass for the wrong reason. The file already writes `java.util.List.of` fully qualified, so I will write `Collections` the same way and need no new utility import.

The third gap is the screen itself. After a rejected code the user should stay on the two-factor screen and be able to retry, which the test does next. I will assert `assertFalse(twoFactor.isFinishing())` before checking the hint. That needs `assertFalse` added to the static JUnit imports. If the screen instead closed and bounced back to login, the later retry would fail with a confusing lookup error, and this assertion names the real problem.

Both tests get `twoFactor` from `passwordLoginUpToTheSecondFactor`, which returns whatever `runUntil` gives after 8 seconds without checking it. The login step above it is already checked with `instanceof LoginActivity`. I will check the two-factor step the same way, with the request list as the message, so a login that never reaches the second factor fails there. It will no longer fail inside `text(...)` or at the new `isFinishing` call. The second test uses the same method, so it gains this check too, and its behaviour is otherwise unchanged.

No check is loosened. The hint text, the subtitle texts, the lobby class comparison and the final request list all stay as they are. For the six-digit OTPs the server probably issues today, the typed wrong code is exactly what it was before, "123457" for "123456", except when the OTP ends in '9'. The test now also pins down that one verify request went out for the wrong code and that the two-factor screen survived it.

@@ -1,6 +1,7 @@
 package com.bralanor.onboarding.placeholder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.bralanor.onboarding.OnboardingTests.ID;
@@ -50,9 +51,14 @@
         Activity twoFactor = passwordLoginUpToTheSecondFactor();
         assertEquals("Enter the OTP sent to 9876543210", text(twoFactor, "id_sub_title"));
         String otp = server.lastOtp("9876543210");
-        host.step("type:" + ID + "id_otp_ph_text=" + String.format("%06d", (Integer.parseInt(otp) + 1) % 1_000_000));
+        assertTrue("no OTP was sent to 9876543210", otp != null && !otp.isEmpty());
+        int verifies = java.util.Collections.frequency(server.requests(), "POST /signup/verify");
+        host.step("type:" + ID + "id_otp_ph_text=" + wrongOtp(otp));
         host.step("tap:" + ID + "id_confirm_btn");
         host.runUntil(null, 3_000); // the two-factor screen's error branch: a wrong OTP is shown
+        assertEquals(server.requests().toString(), verifies + 1,
+                java.util.Collections.frequency(server.requests(), "POST /signup/verify"));
+        assertFalse(twoFactor.isFinishing());
         assertEquals("Incorrect OTP. Please try again.", String.valueOf(((TextView) Host.find(twoFactor, ID + "id_otp_ph_text")).getHint()));
         host.step("type:" + ID + "id_otp_ph_text=" + otp);
         host.step("tap:" + ID + "id_confirm_btn");
@@ -81,6 +87,18 @@
         host.start(host.launchIntent(server, PlaceholderActivity.class.getName()));
         assertTrue(host.runUntil(LoginActivity.class, 20_000) instanceof LoginActivity);
         OnboardingTests.logInWithPassword(host, "secret1");
-        return host.runUntil(TwoFactorAuthenticationActivity.class, 8_000);
+        Activity twoFactor = host.runUntil(TwoFactorAuthenticationActivity.class, 8_000);
+        assertTrue(server.requests().toString(), twoFactor instanceof TwoFactorAuthenticationActivity);
+        return twoFactor;
+    }
+
+    /**
+     * An OTP as long as the right one that differs from it in its last character only, so the screen
+     * sends it to the server instead of turning it down for its length.
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
     }
 }
